Dragging a whole line tool toward the newest bars distorts it. Once one end reaches the last permitted bar, it stops there while the other end keeps travelling, so the line gets steeper and can finish with both ends on the same bar. Dragging it back does not restore the original length, so the drawing is ruined. A whole-tool drag should keep the bar distance between the two ends and simply stop when the leading end reaches the limit. Dragging a single end, and the tool types that have no such limit, should behave as they do now.

The trouble sits in the branch of move that runs when currentEndPoint is null, which is the case where the user drags the whole tool rather than one of its ends. That branch is meant to translate the tool rigidly. The comment above the price delta says as much: both endpoints are shifted by the same amount so that the shape is kept. That holds for the price component before any snapping, but not for the bar component.

For the bar component, the present code adds currentXindex - previousXindex to startPoint.xAXISindex and then, unless the tool is FREE_HAND or HORIZONTAL_LINE, caps that index on its own. Further down it does exactly the same to endPoint.xAXISindex. Each cap looks only at its own endpoint. When the drag takes just one of them over the limit, that one loses part of its shift and the other keeps all of it, so the two ends have in fact moved by different amounts.

A worked case makes it plain. With 100 ticks and a period of 1, an index of 100 or more is turned into 99. Take a tool whose ends are at bars 90 and 97, and a drag from bar 50 to bar 60. The start goes to 100 and is capped to 99, and the end goes to 107 and is also capped to 99. A sloped line seven bars wide becomes a vertical one. A drag of only three bars is subtler: the start lands on 93, the end is cut from 100 to 99, and the width shrinks from seven bars to six.

The damage is permanent, because the indices are changed in place and nothing remembers the earlier distance. If the user pulls the collapsed tool ten bars back, both ends go from 99 to 89 and the line stays vertical. The same loss can also build up in small steps if move is called repeatedly during one gesture, which is probably how the touch handling uses it.

The right place to apply the limit is the shift, not the endpoints. If I work out one bar shift before either endpoint is touched, and reduce it so that the end with the larger index comes to rest on the last permitted bar, then both ends can take that same shift and the distance between them cannot change. In the example the larger index is 97, the room left is 2, and the requested 10 becomes 2, so the ends settle at 92 and 99. Pulling back ten bars then gives 82 and 89, still seven apart.

This formula has a useful property: the leading end finishes exactly where it does today. Its new index is its old index plus the smaller of the requested shift and the remaining room, which is the same as the smaller of the shifted index and the limit. Only the trailing end gets a different result, and only when the limit comes into play. Any whole-tool drag that stays clear of the limit gives the same indices as before, leftward drags included, as long as neither end already lies past the limit.

I considered keeping the two caps and repairing the other end afterwards, by measuring the distance up front and restoring it once both are capped. That needs to know which end was cut and by how much, and startPoint is not necessarily the left one, so it would need a case for each direction. Taking the larger of the two indices covers both orders with one expression. Refusing the move altogether when either end would overshoot is another option, but then a fast drag would leave the tool stuck a few bars short of the edge, which feels worse than stopping at it.

The limit itself must not drift. Today the test is index >= ticks.size() + period - 1 and the replacement is (ticks.size() - 1) + period - 1, which is one less than the threshold. For whole numbers that is simply the minimum of the index and the replacement value. So I can express the last permitted index once and use a minimum, without moving the boundary by a bar in either direction.

The branch for a single dragged end applies the same rule with the same expression, so I want it to read from the same place. Its outcome stays as it is: with 100 ticks and period 1, dragging an end to bar 120 gives 99, and dragging it to bar 40 gives 40. Here the distance between the ends is supposed to change, so capping the one index is correct. The value lookup that follows still uses the capped index.

FREE_HAND and HORIZONTAL_LINE tools are exempt from the cap in all three spots now. They have to remain exempt, so for them the shared shift is the requested one, untouched. Having the exemption stated once also removes the risk that the single-end rule and the whole-tool rule come to disagree about which tools are held back.

One edge needs thought: a tool that already has an end beyond the limit before the drag begins, perhaps because the series has become shorter. With the limit at 99 and ends at 95 and 105, the remaining room is -6, so a request of one bar to the right becomes a shift of -6 and the ends go to 89 and 99. Today the far end is also pulled to 99, while the near end goes to 96. Bringing the whole tool back into range is consistent with keeping its shape, and the far end lands where it always did. If such a tool is very wide, its left end could go below zero, but there is no lower bound on these indices today and a leftward drag can already do that, so I leave that side alone.

The vertical part of the move needs no change. The price delta is still computed once from the two pixel rows and added to both values, even when the bar shift has been reduced, so the tool can slide up and down along the limit. An endpoint with an OHLC type other than NONE still has its value looked up at its new index. For the trailing end that index can now differ from before, so a snapped value will follow the bar the end really rests on, which is what should happen.

FibTimeZoneTool overrides move and forwards to this implementation through super, so it picks up the corrected behaviour with the signature untouched. The one other visible difference is in the info log: the second TOOL MOVE line, which prints the start index after the shift, currently shows it before the cap is applied and will show the final index instead. I am comfortable with that, as it is the more useful number.

A test should pin down the distance first: ends at 90 and 97, limit 99, a shift of 10, expecting 92 and 99, and then a shift of -10, expecting 82 and 89. The same case with the start and end swapped guards the choice of the larger index. A shift of 2 should land exactly on the limit and a shift of 3 should give the same result. I would add a FREE_HAND tool going past 99 with both ends shifted in full, and a single-end drag to 120 that stops at 99 while the other end does not move.

@@ -379,7 +379,9 @@
 
     /**
      * A non-null currentEndPoint means one end is being dragged; null means the whole tool is
-     * moved by the bar and pixel deltas between the previous and current positions.
+     * moved by the bar and pixel deltas between the previous and current positions. A whole-tool
+     * move never changes the number of bars between the two ends: when the leading end reaches
+     * the last permitted bar, the tool stops there as a unit.
      */
     public void move(ToolEndPoint currentEndPoint, int currentXindex, float currentY, int previousXindex, float previousY)
     {
@@ -389,35 +391,26 @@
             {
                 //this is a case when any of the end point is moved...
                 currentEndPoint.xAXISindex = currentXindex;
-                if (this.toolType != ToolType2.FREE_HAND && this.toolType != ToolType2.HORIZONTAL_LINE)
-                {
-                    // Apart from free-hand and horizontal-line tools, indices are capped at
-                    // ticks.size() + period - 2. For example, with 100 ticks and period 1, any
-                    // index of 100 or more becomes 99. Only this upper bound is enforced.
-                    if (currentXindex >= chart.series.ticks.size() + chart.series.period - 1)
-                    {
-                        currentEndPoint.xAXISindex = (chart.series.ticks.size() - 1) + chart.series.period - 1;
-                    }
+                if (isHeldToLastIndex())
+                {
+                    // Only the dragged end is capped; the other end stays where it is. Only this
+                    // upper bound is enforced.
+                    currentEndPoint.xAXISindex = Math.min(currentXindex, getLastIndexForToolEnds());
                 }
                 // The value is looked up with the capped index set above.
                 currentEndPoint.actualYVal = chart.getEndPointValue(currentY, currentEndPoint.xAXISindex, currentEndPoint.endPointType);
             } else
             {
-                // The price delta is computed once from the two pixel rows, and both endpoints are
-                // shifted by the same amount so the line's shape is kept.
+                // The bar shift and the price delta are each computed once, before any endpoint is
+                // changed, and both endpoints are shifted by the same amounts so the line's shape
+                // is kept. The bar shift is already reduced to what the leading end has room for.
+                int barShift = getBarShiftKeepingSpan(currentXindex - previousXindex);
                 float prviousEndPointYCo_ordinate = previousY;
                 float currentEndPointYCo_ordinate = currentY;
                 float startPointDifferenceCo_ordinate = chart.pixelToValue(currentEndPointYCo_ordinate) - chart.pixelToValue(prviousEndPointYCo_ordinate);
                 LogHelper.logInfo("TOOL MOVE", "TOOL MOVE: startPoint.xAXISindex: " + startPoint.xAXISindex);
-                startPoint.xAXISindex += currentXindex - previousXindex;
+                startPoint.xAXISindex += barShift;
                 LogHelper.logInfo("TOOL MOVE", "TOOL MOVE: startPoint.xAXISindex: " + startPoint.xAXISindex);
-                if (this.toolType != ToolType2.FREE_HAND && this.toolType != ToolType2.HORIZONTAL_LINE)
-                {
-                    if (startPoint.xAXISindex >= chart.series.ticks.size() + chart.series.period - 1)
-                    {
-                        startPoint.xAXISindex = (chart.series.ticks.size() - 1) + chart.series.period - 1;
-                    }
-                }
                 startPoint.actualYVal += startPointDifferenceCo_ordinate;
                 // When an endpoint has an OHLC type other than NONE, its shifted value is replaced
                 // by getEndPointValue at the new index.
@@ -426,15 +419,7 @@
                     startPoint.actualYVal = chart.getEndPointValue(startPoint.actualYVal, startPoint.xAXISindex, startPoint.endPointType);
                 }
 
-                endPoint.xAXISindex += currentXindex - previousXindex;
-                if (this.toolType != ToolType2.FREE_HAND && this.toolType != ToolType2.HORIZONTAL_LINE)
-                {
-                    if (endPoint.xAXISindex >= chart.series.ticks.size() + chart.series.period - 1)
-                    {
-                        endPoint.xAXISindex = (chart.series.ticks.size() - 1) + chart.series.period - 1;
-                    }
-                }
-
+                endPoint.xAXISindex += barShift;
                 endPoint.actualYVal += startPointDifferenceCo_ordinate;
                 if (endPoint.endPointType != EndPointType_OHLC.NONE)
                 {
@@ -446,6 +431,41 @@
             ExceptionLogger.logException(e);
             LogHelper.logError(LOG_TAG, " " + e.getMessage());
         }
+    }
+
+    /**
+     * Free-hand and horizontal-line tools may be moved to any bar. Every other tool type keeps its
+     * ends at or before getLastIndexForToolEnds.
+     */
+    private boolean isHeldToLastIndex()
+    {
+        return this.toolType != ToolType2.FREE_HAND && this.toolType != ToolType2.HORIZONTAL_LINE;
+    }
+
+    /**
+     * The largest bar index an end may have, which is ticks.size() + period - 2. For example, with
+     * 100 ticks and period 1 it is 99.
+     */
+    private int getLastIndexForToolEnds()
+    {
+        return (chart.series.ticks.size() - 1) + chart.series.period - 1;
+    }
+
+    /**
+     * Returns the bar shift that both ends can take together. The requested shift is reduced when
+     * it would carry the end with the larger index past the last permitted bar. For example, with
+     * ends at 90 and 97 and a last index of 99, a request of 10 gives 2, so the ends land on 92
+     * and 99. The result is negative when an end already lies past the last index, which brings
+     * the whole tool back into range.
+     */
+    private int getBarShiftKeepingSpan(int requestedShift)
+    {
+        if (!isHeldToLastIndex())
+        {
+            return requestedShift;
+        }
+        int leadingIndex = Math.max(startPoint.xAXISindex, endPoint.xAXISindex);
+        return Math.min(requestedShift, getLastIndexForToolEnds() - leadingIndex);
     }
 
     /**
